Re-importing a product's manuals keeps adding rows. The only way to store entries is to append them, so a second import of the same product leaves every manual in the list twice. Name lookups then just take whichever copy comes first. The only cleanup wipes the whole manual table and the downloaded folder.

The business layer should be able to replace one product's manuals in one language with a fresh set, without ever leaving that product empty part-way through. It should also be able to drop a single product's entries without touching anything else.

Today the class has one write path for the import: insertList hands the whole list to insertInTx when it is non-empty and then closes the database. It never looks at what is already stored. Nothing in the class deletes rows selectively either. The single removal method, removeAllDownloadedManualsFromDevice, deletes the Manuals folder on external storage and then calls deleteAll on the DAO. So the product import can add entries, or the user can throw away the entire table together with the files, and there is nothing in between.

The effect of append-only storage shows up elsewhere in the class. getAllNames has to deduplicate names after sorting. getManualVersion carries a comment saying it takes the first row when several rows match on ProductId and Name. Take a product whose ProductId is "P1" and which has two German entries with Order 1 and 2. If that product is imported a second time through insertList, the table holds four rows for "P1" in "de". getManual(context, "P1", "de") then returns all four, ordered by Order, so each manual appears twice next to its copy. getManualVersion(context, "P1", name) quietly picks one of the two copies. If the second import changed a name or an order, the stale rows stay alongside the new ones and the list shown for the product mixes both generations.

What I want is a product-scoped replacement. It should take the product key and language the caller is importing for, delete the rows already stored for exactly that pair, and insert the new set. With that in place, the same second import of "P1" in "de" leaves exactly the two new rows. getManual returns two entries again, and getManualVersion has only one candidate per name.

The key point is that the delete and the insert must be one unit. If the old rows are deleted and the insert then fails, the product shows no manuals at all until the next import succeeds. So I open a transaction on manualListDao.getDatabase() and run the query, deleteInTx and insertInTx inside it. I mark it successful only after both, and end it in a finally block. The DAO's own *InTx calls begin their own transactions, but on the platform database those nest inside the outer one, and the outer one decides whether anything is committed. The readable session is already used for writes here, because insertList and updateManual write through the same DAO, so I keep getManualsDatabaseAccessObject as it is.

I considered making insertList itself replace instead of append. That would change behaviour for the existing import code, which calls insertList(context, manualList) with a flat list that may span many products. To replace per product from such a list I would need to read the ProductId and Language off each entity. This class never reads those fields today, and I don't want the new behaviour to rest on accessors I have not seen used. insertList therefore keeps appending exactly as before, including closing the database when the list is null or empty. I only add a comment pointing to the new method, and the import can switch over product by product when it is ready.

I also considered a bulk delete query built from the query builder instead of loading the rows and calling deleteInTx. Loading first costs a little more, but it goes through the DAO's normal entity path, so any entities the session already holds are handled the usual way. The row counts per product are small, so the extra read does not matter.

The query that selects a product's rows has to match getManual exactly. Otherwise the method that replaces rows and the method that reads them could disagree about which rows belong to a product. getManual matches its productKey argument against the ProductId column, not Productkey, filters on Language and sorts by Order. I move that query into a private helper, queryProductManuals, and call it from both getManual and the new replace method. getManual still turns an empty result into null, still builds its unused placeholder, and still returns the same rows in the same order. The comment about ProductId versus Productkey stays next to the call, where it remains true.

The second new capability is dropping one product's entries entirely, for a product that disappears from the catalogue. removeManualsForProduct matches on ProductId only, so every language of that product goes. It deletes the loaded rows with deleteInTx and returns how many it removed, which lets a caller tell whether the product was known at all. It deliberately leaves files on the device. The class knows the Manuals folder only as a whole, not which files belong to which product, and guessing a per-product path would risk deleting the wrong files. The comment on removeAllDownloadedManualsFromDevice gets a sentence pointing to this narrower counterpart.

Both new methods close the database at the end, as insertList does, because they are meant for the same import flow. The file's header comment names the methods that close and those that leave the database open, so I update it to list the two new ones among the closing methods. It also now says that insertList only appends and what each new method is for.

There are a few edge cases. A null or empty list passed to the replace method still runs the delete, so it clears that product's entries in that language and inserts nothing. I document this in a comment because it differs from insertList, where an empty list is a no-op. If nothing is stored yet for the pair, the helper returns an empty list, the delete is skipped, and the result is the same as insertList. The method trusts the caller that the new entities actually carry the given ProductId and language. If they do not, the old rows are still removed and the new rows land under whatever values the entities carry. I note that in the reasoning rather than stamping values onto the entities, since apart from setName the only setter this class uses is setProductkey, and that writes the other column.

For removeManualsForProduct, an unknown key returns 0 and deletes nothing. A key stored in several languages removes all of them. For example, "P1" with two "de" rows and two "en" rows returns 4, and getManual for either language returns null afterwards, as it already does for any product without entries.

Tests should pin down the following. Calling the replace method twice with the same two entries for "P1" in "de" leaves exactly two rows, where insertList twice leaves four. Replacing "P1" in "de" leaves "P1" in "en" and other products untouched. Replacing with an empty list clears only that pair. If the insert throws, the previous rows for the pair are still there afterwards. removeManualsForProduct returns the number of rows it deleted and leaves other ProductIds alone. A regression check should confirm that getManual returns the same ordered rows, or null, as before for a mixed table.

@@ -1,9 +1,12 @@
 /*
  * Queries and maintains ManualList rows, the per-product manual entries that the product import
- * fills in. Every method gets its DAO from a readable session on a new DatabaseManager; getAll and
- * insertList close the database when they finish, while the other methods leave it open.
- * removeAllDownloadedManualsFromDevice deletes the Manuals folder on external storage and then
- * every ManualList row.
+ * fills in. Every method gets its DAO from a readable session on a new DatabaseManager; getAll,
+ * insertList, replaceManualsForProduct and removeManualsForProduct close the database when they
+ * finish, while the other methods leave it open. insertList only appends rows, so importing the
+ * same product twice stacks duplicates; replaceManualsForProduct swaps one product's entries in
+ * one language for a new set in a single transaction, and removeManualsForProduct drops every
+ * entry of one product. removeAllDownloadedManualsFromDevice deletes the Manuals folder on
+ * external storage and then every ManualList row.
  */
 package com.fenmevio.fgtoolbox.business;
 
@@ -63,6 +66,8 @@
         return nameList;
     }
 
+    // Appends the given rows without looking at what is stored; use replaceManualsForProduct when
+    // a product's entries are imported again.
     public void insertList(Context context, List<ManualList> manualList) {
         ManualListDao manualListDao = getManualsDatabaseAccessObject(context);
 
@@ -74,6 +79,46 @@
         }
 
         manualListDao.getDatabase().close();
+    }
+
+    public void replaceManualsForProduct(Context context, String productKey, String language, List<ManualList> manualList) {
+        ManualListDao manualListDao = getManualsDatabaseAccessObject(context);
+
+        // The old rows go and the new rows come in one transaction, so a failed insert leaves the
+        // product's previous entries in place instead of an empty or half-filled list.
+        manualListDao.getDatabase().beginTransaction();
+        try {
+            List<ManualList> storedList = queryProductManuals(manualListDao, productKey, language);
+            if (storedList != null && storedList.size() > 0) {
+                manualListDao.deleteInTx(storedList);
+            }
+            // Unlike insertList, a null or empty list still clears the product's entries in that
+            // language; it just inserts nothing afterwards.
+            if (manualList != null && manualList.size() > 0) {
+                manualListDao.insertInTx(manualList);
+            }
+            manualListDao.getDatabase().setTransactionSuccessful();
+        } finally {
+            manualListDao.getDatabase().endTransaction();
+        }
+
+        manualListDao.getDatabase().close();
+    }
+
+    public int removeManualsForProduct(Context context, String productKey) {
+        ManualListDao manualListDao = getManualsDatabaseAccessObject(context);
+        // Every language of the product is removed; downloaded files stay on the device.
+        List<ManualList> storedList = manualListDao.queryBuilder()
+                .where(ManualListDao.Properties.ProductId.eq(productKey))
+                .list();
+        int removed = 0;
+        if (storedList != null && storedList.size() > 0) {
+            manualListDao.deleteInTx(storedList);
+            removed = storedList.size();
+        }
+
+        manualListDao.getDatabase().close();
+        return removed;
     }
 
     // Manual DAO Access Methods
@@ -83,15 +128,21 @@
         return readableSession.getManualListDao();
     }
 
+    // Entries of one product in one language, matched on ProductId and sorted by Order. Shared by
+    // getManual and replaceManualsForProduct so both look at exactly the same rows.
+    private List<ManualList> queryProductManuals(ManualListDao manualListDao, String productKey, String language) {
+        QueryBuilder<ManualList> queryBuilder = manualListDao.queryBuilder();
+        queryBuilder.where(ManualListDao.Properties.ProductId.eq(productKey), ManualListDao.Properties.Language.eq(language));
+        queryBuilder.orderAsc(ManualListDao.Properties.Order);
+        return queryBuilder.list();
+    }
+
     public List<ManualList> getManual(Context context, String productKey, String language) {
         List<ManualList> list;
         ManualListDao manualsDatabaseAccessObject = getManualsDatabaseAccessObject(context);
-        QueryBuilder<ManualList> queryBuilder = manualsDatabaseAccessObject.queryBuilder();
         // The productKey argument is matched against the ProductId column, not the Productkey
         // column, and results are sorted by Order.
-        queryBuilder.where(ManualListDao.Properties.ProductId.eq(productKey), ManualListDao.Properties.Language.eq(language));
-        queryBuilder.orderAsc(ManualListDao.Properties.Order);
-        list = queryBuilder.list();
+        list = queryProductManuals(manualsDatabaseAccessObject, productKey, language);
         // An empty result is turned into null, so callers get null rather than an empty list when
         // nothing matches.
         if (list == null || list.size() <= 0) {
@@ -142,7 +193,8 @@
         File manualsBasePath = Environment.getExternalStorageDirectory();
         File manualsDirectory = new File(manualsBasePath, "Manuals");
         // Deletes the shared Manuals folder and every ManualList row, but leaves the Manual table,
-        // which ManualBO clears, untouched.
+        // which ManualBO clears, untouched. removeManualsForProduct is the narrower counterpart
+        // that drops only one product's rows and touches no files.
         Util.deleteRecursive(manualsDirectory);
         ManualListDao manualsDatabaseAccessObject = getManualsDatabaseAccessObject(context);
         manualsDatabaseAccessObject.deleteAll();
